The treatment codes for the numbered output families (program write and read, the OL program blocks and the NR blocks) are only reachable one named constant at a time. Any code that handles "output n" has to spell out every constant or rely on arithmetic. The comments already warn that the arithmetic breaks: from IT3 on, the irrigation read and write codes jump to other blocks. I would like a safe way to get the treatment code for a given output number in each family, and to get the output number back from a code. An out-of-range number should be rejected clearly rather than turned into some other command's code.

This class is a flat list of compile-time constants. For the ITRT_ treatment codes, its comments spend a lot of words on the numbering, because the numbering does not follow declaration order. The irrigation write codes are 7, 8 and 9 for IT0 to IT2 and then 53 to 61 for IT3 to IT11. The read codes are 10, 11 and 12 and then 63 to 71. The comment on ITRT_RD_IRRI_IT3 says outright that ITn cannot be computed as ITRT_RD_IRRI_IT0 + n past IT2. The OL program blocks and the NR blocks are regular, but each has its own base and its own read offset: plus 16 for OL and plus 3 for NR.

The class warns about the trap but offers no way around it. A caller that works from an output index can do two things today. It can write its own switch or array over the named constants, or it can add n to the IT0 constant. The second is the natural thing to do, and the comments show it gives silently wrong results.

Take n = 3 for the irrigation read family. ITRT_RD_IRRI_IT0 + 3 is 13, and 13 is ITRT_RD_STATUT, the status request, not a program read. The write family has the same problem: ITRT_WR_IRRI_IT0 + 3 is 10, which is ITRT_RD_IRRI_IT0. So a write request would be taken as a read of IT0. Neither result is out of range, so nothing catches them. For n = 2 the arithmetic happens to work: 7 + 2 = 9 is ITRT_WR_IRRI_IT2. That is exactly why the trap is easy to fall into.

The fix belongs in this class, because this class owns the numbering. I will add one private int table per numbered family. Element n of each table holds the named constant for ITn. There are six families: irrigation write (IT0 to IT11), irrigation read (IT0 to IT11), OL write and OL read (IT0 to IT15), and NR write and NR read (IT0 to IT2). The tables are built from the existing constants, not from literals, so a value can never drift between a name and its table.

Each family gets a public static lookup: itrtWrIrri, itrtRdIrri, itrtWrProgOl, itrtRdProgOl, itrtWrIrriNr and itrtRdIrriNr. They all go through one private helper. That helper throws IllegalArgumentException when the index is negative or not less than the table length. The message names the family, the index and the valid range.

I prefer tables to formulas. A formula would need a branch at IT2 for the irrigation families, plus a separate base and offset for each of the others. That is the same irregularity the comments already have to explain, only hidden in code. A table is correct by construction: it can only return values that exist as named constants.

I also prefer the tables to be private and reached through methods, rather than exposed as public arrays. A public final array can still be written into, and one stray assignment would corrupt every later lookup. Returning a copy on each call would work too, but it is clumsier than asking for one code.

The reverse direction is useful when a code has already been chosen and the handling needs the output number, for instance to pick a slot. The comment on the ITRT_ block guarantees that every ITRT_ value is distinct. So a code belongs to at most one numbered family, and its position in that family's table is unambiguous.

itIndexOf therefore walks the six tables and returns the position where the code is found, or -1 for codes outside the numbered families. It returns -1 rather than throwing, because asking whether a code is numbered is a normal question for something like ITRT_RD_STATUT. With the new lines, itIndexOf(107) gives 5, since 107 is ITRT_RD_PROG_OL_IT5. itIndexOf(63) gives 3. itIndexOf(13) gives -1. Today the only way to answer these questions is a switch or array the caller writes itself.

Some examples with the new lines. itrtRdIrri(3) returns 63, where the naive sum gave 13. itrtWrIrri(3) returns 53, where the sum gave 10. itrtWrIrri(2) returns 9, which agrees with the sum. itrtWrProgOl(5) returns 91 and itrtRdProgOl(5) returns 107, matching the example in the OL comment. itrtRdIrriNr(0) returns 121.

Out of range, itrtRdIrri(12) throws, because the irrigation table has twelve entries. The same call through naive arithmetic would give 22, which is ITRT_IDENTIFICATION_PROD_IT0. itrtWrIrriNr(3) throws, because the NR family stops at IT2. The sum 118 + 3 would give 121, the NR read of IT0. itrtWrProgOl(-1) throws rather than returning 85, which is ITRT_RESET_VALVE_IT1.

Nothing existing changes. Every constant keeps its name, type and value, so they all remain usable as case labels, and BleUUID's switch over the client identifiers is untouched. FrameManager uses only the Y frame codes, ITLLTRAME and YNACK from this class, so it compiles and behaves exactly as before. The additions are static methods and private static fields. They need no import, and the class stays a holder with no instance state. I leave the existing Y acknowledgement arithmetic alone; it is a separate concern and already works as case labels.

Several comments would become incomplete or misleading, so I will update them. The file header will say that the class also maps output numbers to ITRT_ codes and back. The IT3 comment will keep its warning and point to the lookup that does give the right code for n from 0 to 11. The write and OL comments will note that their stated offsets are what the tables encode. The NR comment will name its range. The ITRT_ block comment already tells a maintainer to check a new code against every block. I will add that a new numbered code also has to go into its family's table, or neither lookup will know it.

A test should pin down several things. For every family and every valid n, the lookup must return the named constant for ITn; this is the check that catches a table row typed in the wrong order. itIndexOf applied to that result must give n back. The boundaries must throw: -1 and the table length for each family, so 12 for the irrigation families, 16 for OL and 3 for NR. Finally, itIndexOf must return -1 for codes outside the numbered families, such as ITRT_RD_STATUT, ITRT_RESET_VALVE_IT0 and ITRT_IRRI_BRUMI, and for a value that no ITRT_ code takes, such as 30.

@@ -4,7 +4,9 @@
  * codes, timing values, client identifiers, spooler states and DFU notification codes. Since they
  * are compile-time constants they can serve as switch case labels, as BleUUID does with the client
  * identifiers. Every request frame code shown is odd, and each acknowledgement is defined as its
- * request code plus one. Within each family the values are all distinct.
+ * request code plus one. Within each family the values are all distinct. For the numbered ITRT_
+ * families (irrigation, OL and NR programs) the class also maps an output number n to the code of
+ * ITn and a code back to its n, so that callers never have to rely on arithmetic over the values.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -44,7 +46,8 @@
     /**
      * Every ITRT_ value in this class is distinct, but the numbering is not in declaration order:
      * 1 to 24, then blocks 53-61, 63-71, 72-85 and 86-129; no ITRT_ code takes 25 to 52 or 62, so
-     * a new code must be checked against all blocks.
+     * a new code must be checked against all blocks. A new numbered code (ITn of a program family)
+     * must also be added to its family's table at the end of the class.
      */
     public static final int ITRT_ATTENTEIDENTIFICATION = 1;
     public static final int ITRT_IDENTIFICATION_IT0 = 2; //SN
@@ -60,7 +63,8 @@
     public static final int ITRT_RD_STATUT = 13;//statut du contact
     /**
      * The read codes IT0 to IT2 are 10, 11 and 12, but IT3 jumps to 63, so ITn cannot be computed
-     * as ITRT_RD_IRRI_IT0 + n past IT2.
+     * as ITRT_RD_IRRI_IT0 + n past IT2 (IT3 would give 13, ITRT_RD_STATUT). itrtRdIrri(n) gives
+     * the right code for every n from 0 to 11 and rejects any other n.
      */
     public static final int ITRT_RD_IRRI_IT3 = 63; //lecture des programmes : IT3
     public static final int ITRT_RD_IRRI_IT4 = 64;
@@ -85,7 +89,7 @@
     /**
      * Write IT3 to IT11 run 53 to 61 and read IT3 to IT11 run 63 to 71, so for these the read code
      * is the write code plus 10, e.g. IT5 gives 55 and 65; this offset does not hold for IT0 to
-     * IT2 (7 against 10).
+     * IT2 (7 against 10). itrtWrIrri(n) and itrtRdIrri(n) hide both jumps.
      */
     public static final int ITRT_WR_IRRI_IT3 = 53; //ecriture des programmes : IT3
     public static final int ITRT_WR_IRRI_IT4 = 54;
@@ -111,7 +115,8 @@
     /**
      * In both OL program blocks ITn equals the block's IT0 plus n for n from 0 to 15. Writes run
      * 86 to 101 and reads 102 to 117, so the read code is the write code plus 16, e.g. IT5 is
-     * written with 91 and read with 107.
+     * written with 91 and read with 107. itrtWrProgOl(n) and itrtRdProgOl(n) give these codes for
+     * n from 0 to 15.
      */
     public static final int ITRT_WR_PROG_OL_IT0 = 86; // ECRITURE DES PROGRAMMES IT0
     public static final int ITRT_WR_PROG_OL_IT1 = 87; // ECRITURE DES PROGRAMMES IT1
@@ -149,7 +154,8 @@
 
     /**
      * The NR codes follow the same rule with three entries: writes are 118 to 120 and reads 121 to
-     * 123, so each read code is its write code plus 3.
+     * 123, so each read code is its write code plus 3. itrtWrIrriNr(n) and itrtRdIrriNr(n) accept
+     * n from 0 to 2 only.
      */
     public static final int ITRT_WR_IRRI_NR_IT0 = 118;
 
@@ -354,4 +360,92 @@
      * no notification.
      */
     public static final int DFUNOTIFICATION_FIN_INSTALLATION = 11;
+
+    /**
+     * ITRT_ codes of the numbered families, indexed by output number: element n is the code of
+     * ITn. The tables are built from the named constants and stay private so nobody can alter them.
+     */
+    private static final int[] TAB_WR_IRRI = {
+            ITRT_WR_IRRI_IT0, ITRT_WR_IRRI_IT1, ITRT_WR_IRRI_IT2, ITRT_WR_IRRI_IT3,
+            ITRT_WR_IRRI_IT4, ITRT_WR_IRRI_IT5, ITRT_WR_IRRI_IT6, ITRT_WR_IRRI_IT7,
+            ITRT_WR_IRRI_IT8, ITRT_WR_IRRI_IT9, ITRT_WR_IRRI_IT10, ITRT_WR_IRRI_IT11
+    };
+    private static final int[] TAB_RD_IRRI = {
+            ITRT_RD_IRRI_IT0, ITRT_RD_IRRI_IT1, ITRT_RD_IRRI_IT2, ITRT_RD_IRRI_IT3,
+            ITRT_RD_IRRI_IT4, ITRT_RD_IRRI_IT5, ITRT_RD_IRRI_IT6, ITRT_RD_IRRI_IT7,
+            ITRT_RD_IRRI_IT8, ITRT_RD_IRRI_IT9, ITRT_RD_IRRI_IT10, ITRT_RD_IRRI_IT11
+    };
+    private static final int[] TAB_WR_PROG_OL = {
+            ITRT_WR_PROG_OL_IT0, ITRT_WR_PROG_OL_IT1, ITRT_WR_PROG_OL_IT2, ITRT_WR_PROG_OL_IT3,
+            ITRT_WR_PROG_OL_IT4, ITRT_WR_PROG_OL_IT5, ITRT_WR_PROG_OL_IT6, ITRT_WR_PROG_OL_IT7,
+            ITRT_WR_PROG_OL_IT8, ITRT_WR_PROG_OL_IT9, ITRT_WR_PROG_OL_IT10, ITRT_WR_PROG_OL_IT11,
+            ITRT_WR_PROG_OL_IT12, ITRT_WR_PROG_OL_IT13, ITRT_WR_PROG_OL_IT14, ITRT_WR_PROG_OL_IT15
+    };
+    private static final int[] TAB_RD_PROG_OL = {
+            ITRT_RD_PROG_OL_IT0, ITRT_RD_PROG_OL_IT1, ITRT_RD_PROG_OL_IT2, ITRT_RD_PROG_OL_IT3,
+            ITRT_RD_PROG_OL_IT4, ITRT_RD_PROG_OL_IT5, ITRT_RD_PROG_OL_IT6, ITRT_RD_PROG_OL_IT7,
+            ITRT_RD_PROG_OL_IT8, ITRT_RD_PROG_OL_IT9, ITRT_RD_PROG_OL_IT10, ITRT_RD_PROG_OL_IT11,
+            ITRT_RD_PROG_OL_IT12, ITRT_RD_PROG_OL_IT13, ITRT_RD_PROG_OL_IT14, ITRT_RD_PROG_OL_IT15
+    };
+    private static final int[] TAB_WR_IRRI_NR = {
+            ITRT_WR_IRRI_NR_IT0, ITRT_WR_IRRI_NR_IT1, ITRT_WR_IRRI_NR_IT2
+    };
+    private static final int[] TAB_RD_IRRI_NR = {
+            ITRT_RD_IRRI_NR_IT0, ITRT_RD_IRRI_NR_IT1, ITRT_RD_IRRI_NR_IT2
+    };
+    private static final int[][] TAB_NUMBERED = {
+            TAB_WR_IRRI, TAB_RD_IRRI, TAB_WR_PROG_OL, TAB_RD_PROG_OL, TAB_WR_IRRI_NR, TAB_RD_IRRI_NR
+    };
+
+    /** ITRT_ code for writing the irrigation programs of ITn, n from 0 to 11. */
+    public static int itrtWrIrri(int it) {
+        return codeForIt(TAB_WR_IRRI, it, "ITRT_WR_IRRI");
+    }
+
+    /** ITRT_ code for reading the irrigation programs of ITn, n from 0 to 11. */
+    public static int itrtRdIrri(int it) {
+        return codeForIt(TAB_RD_IRRI, it, "ITRT_RD_IRRI");
+    }
+
+    /** ITRT_ code for writing the OL programs of ITn, n from 0 to 15. */
+    public static int itrtWrProgOl(int it) {
+        return codeForIt(TAB_WR_PROG_OL, it, "ITRT_WR_PROG_OL");
+    }
+
+    /** ITRT_ code for reading the OL programs of ITn, n from 0 to 15. */
+    public static int itrtRdProgOl(int it) {
+        return codeForIt(TAB_RD_PROG_OL, it, "ITRT_RD_PROG_OL");
+    }
+
+    /** ITRT_ code for writing the NR irrigation programs of ITn, n from 0 to 2. */
+    public static int itrtWrIrriNr(int it) {
+        return codeForIt(TAB_WR_IRRI_NR, it, "ITRT_WR_IRRI_NR");
+    }
+
+    /** ITRT_ code for reading the NR irrigation programs of ITn, n from 0 to 2. */
+    public static int itrtRdIrriNr(int it) {
+        return codeForIt(TAB_RD_IRRI_NR, it, "ITRT_RD_IRRI_NR");
+    }
+
+    /**
+     * Output number n carried by an ITRT_ code of a numbered family, or -1 if the code belongs to
+     * none of them. Since all ITRT_ values are distinct, the answer is unique.
+     */
+    public static int itIndexOf(int itrt) {
+        for (int[] table : TAB_NUMBERED) {
+            for (int n = 0; n < table.length; n++) {
+                if (table[n] == itrt) {
+                    return n;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int codeForIt(int[] table, int it, String family) {
+        if (it < 0 || it >= table.length) {
+            throw new IllegalArgumentException(family + " : IT" + it + " hors plage 0.." + (table.length - 1));
+        }
+        return table[it];
+    }
 }
